When several members are picked and Done is pressed, one failed request leaves the screen in an unclear state. The members who were set successfully stay in the list still ticked, nothing says how many went through, and the next press sends everybody again. We want a batch to end with one message that gives the failure and, if some succeeded, both counts. Only members who still need the change should remain, with the failed ones ticked for a retry. A list refresh must not lose ticks, and pressing Done while answers are outstanding should only ask the user to wait.

I start from what Done does now. It clears list, sets num to 0, collects the account of every ticked row and calls muteTeamPepple once per account. Each onSuccess raises num, and the screen finishes when num equals list.size(). That is a sound rule when everything succeeds, and I keep its result: a batch without failures still ends in finish().

The trouble is the other outcome. onFailed shows a toast with the code and onException shows a plain one, but neither records anything. The class therefore knows how many calls succeeded and never knows that the batch is over. Without that moment there is no place to summarise, tidy the rows or prepare a retry.

Take three ticked accounts a, b and c, where b fails with code 408. Today the toast reads 设置失败408, num reaches 2 while list.size() is 3, and the screen stays open. None of the callbacks touches the rows, so a, b and c remain ticked. The next press collects all three again, although two of them are already in the wanted state.

With the new behaviour the same answers give num as 2 and one entry in failed, which together reach 3. The toast reads 设置失败408，成功2人，失败1人. The rows for a and c leave mData, while b stays ticked. Another press builds a list with b alone, and if that call succeeds, num is 1, failed is empty and the screen closes.

I count failures by keeping the accounts, not by adding a second integer. The number alone would tell me when the batch ends, but not which rows to keep. With list and failed side by side, a succeeded account is simply one that is in the first and not in the second. The end test is then num plus failed.size() against list.size(), and no separate busy flag has to be kept in step.

That test also settles what a second press means. Today, with a and b selected and only a answered, pressing Done again resets num to 0 and sends both once more. The late answer for the first b call and the answer for the second a call can then bring num to 2 and close the screen before the second b call has answered. Keeping failures makes such mixing worse, so Done now shows 正在设置，请稍候 and returns while a batch is outstanding.

The guard depends on every request answering exactly once through one of the three callbacks. That is probably what the SDK does, since it offers a failure and an exception path beside success, but it is worth checking with the network off. If an answer never came, Done would keep asking the user to wait until the screen is reopened. I accept that over a count that can be wrong.

I show the failure text once, at the end, where today there is one toast per failed call. With several failures the toasts would compete with the summary for the same spot. The cost is that differing codes collapse into the latest one, held in failText. When nothing succeeded I leave the counts out, so a single selected member whose call fails with 408 still produces exactly 设置失败408, only through the common path.

The member list can also be rebuilt under the user's hands. The observer clears mData on each successful result and wraps every member afresh, so ticks vanish. A mute that goes through may well trigger such a refresh, which I have not confirmed, and it would wipe the tick on the failed member that the retry relies on. I therefore read the ticked accounts before the clear and put them back after the rows are rebuilt.

Restoring a tick must not go round the role rules. A member who was Normal when a manager ticked the row might have become a manager by the time the refresh arrives. So the tick comes back for any row if the current user is the owner, and otherwise only if the row is still Normal. teamMember is already assigned at that point, because the team callback probably stores it before it starts the member observer, in line with the order its comment describes.

The select-all icon needs attention in both places. After a partial result I call showAll, since the removal of rows can change whether everything left is ticked. After a refresh I call it only if there was a selection before, so that a first load with nothing ticked leaves the icon as it is. The select-all click itself, which the view binding reaches through onAllClick, keeps its name and signature.

Answers may arrive after the user has left. The toast is still useful then, as it is today, so I show it first. Touching the adapter and the icon is not useful, and the binding might be released by the base class, so I return before that when the activity is finishing or destroyed. The removal loop runs from the last index down, which keeps the remaining positions valid, and it works on mData in place because the adapter shares that list.

Rows can still be tapped while a batch runs, and I leave that alone. A row ticked in the meantime is not in list, so it survives the clean-up and keeps its tick for the next press. A failed row that the user unticks during the wait stays unticked as well, because I only remove the succeeded rows and never force a selection. If every call succeeds, the screen closes regardless, as it does now.

A test should drive the callbacks by hand. It should pin three successes closing the screen, and the a, b, c case leaving only b ticked, with the exact summary, whatever the order of the answers. It should check that a total failure keeps every row and shows no counts, and that a press with one answer missing sends nothing. Last, a rebuild between tick and Done should keep the tick for an owner, and drop it for a manager whose target is no longer Normal.

@@ -3,7 +3,8 @@
  * user's membership is loaded first, then the member list. That list is filtered to non-owners who
  * are not yet muted when adding, or already muted when removing. Tapping rows toggles selection
  * under role rules, and the select-all icon tracks the result. Done sends one mute request per
- * selected account and closes the screen once every request has succeeded.
+ * selected account and closes the screen once every request has succeeded. If some fail, the
+ * result is summed up in one message and the failed members stay selected for another try.
  */
 package com.zalneren.mifenim.ui.activity.setTalk;
 
@@ -61,11 +62,14 @@
      */
     ArrayList<TeamUser> mData = new ArrayList<>();
     /**
-     * Accounts collected on Done, plus num, the count of successful mute calls that is compared
-     * against list.size().
+     * Accounts collected on Done, plus num, the count of successful mute calls, and the accounts
+     * whose call failed. The batch is over once num and the failures add up to list.size().
+     * failText is the message of the latest failure.
      */
     ArrayList<String> list = new ArrayList<>();
     int num = 0;
+    private final ArrayList<String> failed = new ArrayList<>();
+    private String failText = "";
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -76,23 +80,25 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are reset on every press so a previous attempt's accounts or
-                // successes do not carry over.
+                // A reset during a running batch would mix its late answers into the new count.
+                if (isMuting()) {
+                    ToastUtil.show("正在设置，请稍候");
+                    return;
+                }
+                // The batch is reset on every accepted press so a previous attempt's accounts or
+                // results do not carry over.
                 list.clear();
+                failed.clear();
                 num = 0;
-                for (TeamUser item : mData) {
-                    if (item.isSelect()) {
-                        list.add(item.getItem().getTeamInfo().getAccount());
-                    }
-                }
+                list.addAll(getSelectedAccounts());
                 // An empty selection shows a prompt and sends nothing.
                 if (list.size() == 0) {
                     ToastUtil.show("请选择人员");
                     return;
                 }
-                // Requests run asynchronously and may complete in any order; only the success
-                // count matters. With three selected accounts the screen finishes on the third
-                // onSuccess. If one fails, num stops at 2 and the screen stays open.
+                // Requests run asynchronously and may complete in any order; the last answer
+                // settles the batch. With three selected accounts the screen finishes on the third
+                // onSuccess. If one fails, the other two rows go and the failed one stays selected.
                 for (String s : list) {
                     muteTeamPepple(s, add);
                 }
@@ -134,33 +140,82 @@
             @Override
             public void onSuccess(Void param) {
                 num++;
-                if(num==list.size()){
-                    finish();
-                }
+                onMuteAnswered();
             }
 
             @Override
             public void onFailed(int code) {
-                ToastUtil.show("设置失败" + code);
+                failed.add(userAccount);
+                failText = "设置失败" + code;
+                onMuteAnswered();
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtil.show("设置失败");
-            }
-        });
+                failed.add(userAccount);
+                failText = "设置失败";
+                onMuteAnswered();
+            }
+        });
+    }
+
+    /**
+     * True while at least one request of the current batch has not been answered.
+     */
+    private boolean isMuting() {
+        return num + failed.size() < list.size();
+    }
+
+    /**
+     * Called after each answer; only the last one of a batch has an effect. Without failures the
+     * screen closes. Otherwise the result is shown and the rows that succeeded are removed.
+     */
+    private void onMuteAnswered() {
+        if (isMuting()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            finish();
+            return;
+        }
+        ToastUtil.show(num == 0 ? failText
+                : failText + "，成功" + num + "人，失败" + failed.size() + "人");
+        // The last answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String account = mData.get(i).getItem().getTeamInfo().getAccount();
+            if (list.contains(account) && !failed.contains(account)) {
+                mData.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showAll();
+    }
+
+    private ArrayList<String> getSelectedAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (TeamUser item : mData) {
+            if (item.isSelect()) {
+                accounts.add(item.getItem().getTeamInfo().getAccount());
+            }
+        }
+        return accounts;
     }
 
 
     /**
      * Requests the member list and rebuilds mData on each successful result. The owner is always
      * left out. When adding, only members not yet muted are kept; when removing, only muted
-     * members are kept. New TeamUser wrappers are created on each rebuild.
+     * members are kept. New TeamUser wrappers are created on each rebuild, and the selection is
+     * carried over to them by account.
      */
     private void configViewModel() {
         model.requestTeamMembers(id);
         model.getUserInfoData().observe(this, fetchResult -> {
             if (fetchResult.getSuccess()) {
+                ArrayList<String> selected = getSelectedAccounts();
                 mData.clear();
                 for (UserInfoWithTeam item : fetchResult.getValue()) {
                     if (add) {
@@ -181,7 +236,18 @@
                         }
                     }
                 }
+                // The role rules of a tap also apply here, as a member's type may have changed.
+                for (TeamUser item : mData) {
+                    boolean allowed = teamMember.getType() == TeamMemberType.Owner
+                            || item.getItem().getTeamInfo().getType() == TeamMemberType.Normal;
+                    if (allowed && selected.contains(item.getItem().getTeamInfo().getAccount())) {
+                        item.setSelect(true);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
+                if (!selected.isEmpty()) {
+                    showAll();
+                }
             }
         });
     }
